The toolbar badges for friend requests and news-feed notifications stop at 99. A user with 150 pending requests sees "99", exactly the same as a user who has 99, so the badge gives a wrong number without any hint that more is waiting. When there are more than 99 items, both badges should read "99+", and they should keep reading that each time the badge is redrawn for the same count. Counts up to and including 99 should look as they do today, and tapping a badge should still reset it.

Both badge methods treat a large count the same way. logicShowNumPendingNotificationsNewsFeed compares pendingNotificationNewsFeed with MAX_NOTI, assigns MAX_NOTI to the field when the field is greater, and then writes the field into badCounter. logicShowNumPendingRequest repeats this with pendingRequest. MAX_NOTI is 99, so every count above 99 turns into the plain text "99".

Capping the text is sensible, because a toolbar badge has little room. The weakness is that the cap leaves no trace. The text "99" can mean exactly 99 or any larger number, and the user cannot tell which. The usual convention for a capped badge is a trailing plus sign, which costs one character and makes the number honest again.

Take 150 pending requests. Under the present lines the comparison 150 > 99 holds, pendingRequest becomes 99, and badCounter shows "99". Under the new lines pendingRequest stays 150 and badCounter shows "99+". With 100 requests the present text is again "99", and the new text is "99+". With exactly 99 the comparison is false in both versions, so the text is "99" before and after.

The smallest idea would be to append the plus sign inside the existing if and keep the assignment to the field. That does not work reliably. The methods replace the action view and rebuild its text on every call, so they have to be able to draw the same count more than once. With the assignment in place, the first draw of 150 would give "99+" and leave 99 in the field. A second draw without a newly loaded count would then find 99, fail the comparison and show "99". The badge would lose its plus sign although nothing had changed for the user.

So the fields have to keep the real count, and the limit has to apply only to the text. I stop writing MAX_NOTI back and compute the text from the untouched field at draw time. Repeated draws of one count then always agree. It also makes the two fields mean what their names say, namely the number of pending items and not the number that happens to fit on the badge.

The rule belongs in one place, because both badges need the same one and the present code already holds two copies of the comparison. A small private function, badgeText, takes the count and returns either the plain number or MAX_NOTI followed by a plus sign. Both methods assign its result to badCounter. The null check around badCounter becomes a safe call, so a layout without that counter is still tolerated. I build the suffix from MAX_NOTI instead of writing "99+" as a literal, so that the limit and the text cannot drift apart if someone changes the constant.

Keeping a larger value in the fields should not disturb the rest of the badge logic. As the comment above the news-feed method describes it, the later decisions depend only on whether the count is zero: a zero count hides the card, and any non-zero count turns the icon badge on. A count of 150 falls on the same side of that test as 99 does. The tap handlers are not touched, so a tap still clears the flag and hides the card as before.

Three comments become false and have to change with the code. The one on the two count fields says that both are clamped when drawn. The one on MAX_NOTI says that 150 requests are stored and shown as 99. The one above the news-feed method says that the clamp writes back to the field, so 120 becomes 99 for later checks. All three should now say that the real count is stored and only the text is limited. No caller is affected: MainActivityV2 obtains the fragment through newInstance and calls onLastAdminLeaveSpotOptionClick, and the application class clears the chat cache, while everything I change here is private to the fragment.

One thing still has to be checked outside this code. The text can now be three characters wide, where two was the most before. The layouts notification_badge and notification_newsfeed_badge probably size the counter to its content, but if either of them uses a fixed width, "99+" could be cut off or wrapped. A look at both badges with a count above 99, also at a large font scale, settles that.

A test should pin the boundary for both badges: 1 gives "1", 99 gives "99", 100 gives "99+" and 150 gives "99+". It should also draw the same large count twice in a row and expect "99+" both times, because that is the case a clamp written back to the field would break. Finally, loading 150 items and then 40 should show "40", which confirms that the plus sign comes from the current count alone.

@@ -80,7 +80,8 @@
     private var currentMenuItem: MenuItem? = null
     private var currentMenuItemNewsFeed: MenuItem? = null
     /**
-     * Both counts are clamped to MAX_NOTI when drawn and reset to 0 when their badge is tapped.
+     * Both hold the real number of pending items, which may be above MAX_NOTI; only the text drawn
+     * on the badge is limited, see badgeText. They are reset to 0 when their badge is tapped.
      */
     private var pendingRequest = 0
     private var pendingNotificationNewsFeed = 0
@@ -97,8 +98,8 @@
     private var firstTimeCreateView = false
     private var isLocationEnable = false
     /**
-     * Badges never show more than this; for example, 150 pending requests are stored and shown as
-     * 99.
+     * Highest number a badge spells out. Larger counts are shown as this number followed by a plus
+     * sign; for example, 150 pending requests are stored as 150 and shown as "99+".
      */
     private val MAX_NOTI = 99
     /**
@@ -493,9 +494,22 @@
     }
 
     /**
+     * Text for both toolbar badges. Counts up to and including MAX_NOTI are written as they are,
+     * and anything above becomes MAX_NOTI with a plus sign; for example, 99 gives "99" and 100
+     * gives "99+". The count itself is not changed, so drawing it again gives the same text.
+     */
+    private fun badgeText(count: Int): String {
+        return if (count > MAX_NOTI) {
+            "$MAX_NOTI+"
+        } else {
+            count.toString()
+        }
+    }
+
+    /**
      * Each call replaces the item's action view with a freshly inflated badge layout, so its text
      * and click listener are rebuilt every time. The layout must contain chatNumMessagesCarView,
-     * or the !! throws. The clamp writes back to the field, so 120 becomes 99 for later checks. A
+     * or the !! throws. The field keeps the real count, so 120 is drawn as "99+" on every call. A
      * zero count hides the card and clears the icon badge only when the chat and request flags are
      * also off. Any non-zero count turns the icon badge on.
      */
@@ -508,12 +522,7 @@
                 val badCounter = view.findViewById<TextView>(R.id.badge_counter_newsfeed)
                 val frameLayoutCounter = view.findViewById<ConstraintLayout>(R.id.notification_newsfeed)
                 val numUnreadCard = view.findViewById<CardView>(R.id.chatNumMessagesCarView)!!
-                if (badCounter != null) {
-                    if (pendingNotificationNewsFeed > MAX_NOTI) {
-                        pendingNotificationNewsFeed = MAX_NOTI
-                    }
-                    badCounter.text = java.lang.String.valueOf(pendingNotificationNewsFeed)
-                }
+                badCounter?.text = badgeText(pendingNotificationNewsFeed)
                 // Tapping clears the news-feed flag and count and hides the card before
                 // NewsFeedActivity opens. The icon badge is cleared only if no other flag still
                 // needs it.
@@ -558,12 +567,7 @@
                 val badCounter = view.findViewById<TextView>(R.id.badge_counter)
                 val frameLayoutCounter = view.findViewById<ConstraintLayout>(R.id.request_invitation)
                 val numUnreadCard = view.findViewById<CardView>(R.id.chatNumMessagesCarView)!!
-                if (badCounter != null) {
-                    if (pendingRequest > MAX_NOTI) {
-                        pendingRequest = MAX_NOTI
-                    }
-                    badCounter.text = java.lang.String.valueOf(pendingRequest)
-                }
+                badCounter?.text = badgeText(pendingRequest)
                 frameLayoutCounter?.setOnClickListener(View.OnClickListener {
                     AppPreferences.setNotificationsRequestBadge(false)
                     numUnreadCard.visibility = View.GONE
